When binding the recycler list layout fails, the error says too little. If the title row and the list are both absent, only the row's ID is reported, so the second gap comes to light only after the first is fixed. If the list ID belongs to some other kind of view, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is at fault. A single failure should name every missing ID, or the mistyped view with its actual and expected type. Exception types and successful binding must stay as they are.

The present bind is a chain: the list at m8 is only looked up inside the branch where the title row was found. One variable, id, carries the last ID tried, and the throw at the bottom turns that into a resource name. This is why the file comment promises only the first absent ID. It is accurate, but it hides information that is cheap to obtain once binding has already failed.

The second weakness is in the types. The list lookup is assigned straight to a RecyclerView, and the root is cast to LinearLayout in the constructor call. If either view is of another class, the runtime raises its own ClassCastException. That names two classes but neither the ID nor the fact that the root is meant, so whoever reads a crash log has to work back from the stack trace to a lookup or an argument.

For the missing views I want the extra work to happen only on the failing path. One alternative is to look up both views up front and test them together, but then a row that is present but incomplete could be outranked by a missing list. Today TitleRowBinding gets to complain first in that case, and the method comment says so. Keeping the chain and asking again for both IDs just before throwing preserves that order and leaves the successful path with the same two lookups.

Take a root that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of x2, and nothing about m8. Under the new lines the same text is followed by the names of x2 and m8, separated by a comma and a space. If the row is complete and only m8 is missing, both versions give the prefix and the name of m8, so the single-ID message keeps its exact text.

For the types, suppose m8 is an android.widget.ListView inside a proper LinearLayout. At present the assignment fails with the runtime's cast message and no ID. With the change, the message reads "View with ID ", the resource name of m8, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the root is a FrameLayout with both children in order, it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". I call it the root view and do not look up its ID, because a root often has none and resolving a name for it could raise a different error in place of the useful one.

The exception classes stay put: NullPointerException for absence, ClassCastException for a wrong type. The order also holds. The list's type is examined before the root's, as the assignment precedes the cast now, and both are examined only once the row and the list have been found. To make the check possible, the local list has to be a plain View until it is known to be a RecyclerView. The constructor still receives a RecyclerView, so ShareUserFragment, which sets the layout manager and swaps the adapter through binding.list, needs no change.

Both comments need care. The file header speaks of the first absent ID, which becomes false, and it says nothing of wrong types. The method comment explains the message through the value id holds, which no longer decides it. I rewrite them to state what is reported and in which order, and keep the sentence about TitleRowBinding because it remains true.

Tests should pin four failures: both children missing, with x2 named before m8; only the list missing, with the text unchanged; a list of the wrong class; and a root of the wrong class. One more should cover an incomplete row together with a missing list, to hold the rule that the row's own exception wins. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into a layout with a LinearLayout root that contains an included title
  * row and a RecyclerView. inflate loads the layout and passes the root to bind. bind binds the row
- * at x2 through TitleRowBinding, then finds the list at m8, and throws a NullPointerException
- * naming the first ID absent.
+ * at x2 through TitleRowBinding, then finds the list at m8. It throws a NullPointerException
+ * naming each of the two IDs that is absent, or a ClassCastException saying which view, the list
+ * or the root, has the wrong type.
  */
 package app.ui.binding2;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * If x2 is found but its row lacks a child, TitleRowBinding throws first. If the row is
-     * complete but m8 is missing, id still holds m8 and the message names it.
+     * If x2 is found but its row lacks a child, TitleRowBinding throws first. Otherwise one
+     * message names whichever of x2 and m8 are missing. Wrong types are reported only when both
+     * are found, the list before the root.
      */
     public static RecyclerListBinding bind(View view) {
         int id;
@@ -42,15 +44,21 @@
         if (headerRowView != null) {
             TitleRowBinding headerRow = TitleRowBinding.bind(headerRowView);
             id = R.id.m8;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
+            View list = ViewBindings.findChildViewById(view, id);
             if (list != null) {
+                if (!(list instanceof RecyclerView)) {
+                    String name = view.getResources().getResourceName(id);
+                    throw wrongType("View with ID ".concat(name), list, RecyclerView.class);
+                }
+                if (!(view instanceof LinearLayout)) {
+                    throw wrongType("Root view", view, LinearLayout.class);
+                }
                 return new RecyclerListBinding((LinearLayout) view, headerRow,
-                        list);
+                        (RecyclerView) list);
             }
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(missingIds(view, R.id.x2, R.id.m8)));
     }
 
     public static RecyclerListBinding inflate(LayoutInflater inflater) {
@@ -68,6 +76,25 @@
         return bind(root);
     }
 
+    /** Joins the names of those ids that have no view below the given one, in the order given. */
+    private static String missingIds(View view, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static ClassCastException wrongType(String what, View actual, Class<?> expected) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
